Blood-pressure readings come out wrong when a measurement frame contains the value AA anywhere except the systolic position. The monitor sends such a value as two tokens, which pushes everything after it one place along, but parsing only allows for this when the systolic low byte is AA. Otherwise gaoya, diya or xinlv is silently taken from the wrong token.

Decoding should give correct values wherever an AA falls after the frame type. A frame too short to hold all three values should give "{}" instead of an exception. Frames that decode correctly today must keep their results.

The present parse splits the notification text on spaces and reads fixed positions. Token 2 is the type, token 3 carries the high bits, and tokens 5, 6 and 8 carry the low bytes of gaoya, diya and xinlv. That holds only as long as each value occupies exactly one token.

The code already knows of one case where it does not. When token 5 is "AA", diya and xinlv are read from tokens 7 and 9 instead of 6 and 8. A shift of exactly one position, triggered by that one value, is what byte stuffing looks like: AA presumably marks the start of a frame, so an AA inside the frame is sent twice. I infer this from the branch itself, and it is worth checking against the device's protocol description.

If that reading is right, the branch is a special case of a general rule. Nothing ties doubling to the systolic byte. An AA in token 3, 4, 6 or 7 moves the later tokens in the same way, and the present lines make no allowance for any of them.

The failure is quiet, which is the worst part of it. Take "AA 0A 29 00 00 78 50 AA AA 48". Token 5 is 78, so the shift does not apply; gaoya is 120, diya is 80, and xinlv comes from token 8, which is the second half of the doubled AA, giving 170. A pulse of 170 is believable enough that nobody would question it. With the doubled token dropped first, position 8 holds 48 and xinlv is 72.

The existing branch can also fire for the wrong reason. In "AA 0A 29 00 AA AA 78 50 00 48" the doubled value sits in token 4, so token 5 is its second half. The present code sees "AA" there and reports gaoya as 170, while diya and xinlv happen to land on 80 and 72 because the shift is the right size. Under the new lines the second AA goes, position 5 holds 78, and the result is 120, 80 and 72.

I could add more conditions like the present one, one for each position. That grows badly, because two doubled values in one frame shift by two and every later read would depend on all the earlier checks. Removing the extra tokens once, before any value is picked, leaves a single set of positions. removeStuffing does that, and parse then works on its result.

The rule in removeStuffing is that after any AA beyond the type token, the next token is skipped. I do not require the skipped token to be AA as well. The present branch does not look at token 6 either when it shifts, so for a frame whose only AA in tokens 3 to 8, leaving token 6 aside, is token 5, the outcome is identical: "AA 0A 29 00 00 AA AA 50 00 48" gives 170, 80 and 72 before and after. Insisting on a matching pair would be stricter, but it would alter what such a frame gives today if the next token ever differed.

The skipping starts only after the type token. Token 0 is normally the AA that opens the frame and is clearly not doubled, since the type is found at position 2. Leaving tokens 0 to 2 alone means a measurement is recognised by the same token as now, and the new rule concerns only the part of the frame where the values are.

Length needs care once tokens can disappear. The present lines index the array directly, so a frame with fewer than three tokens fails on str[2], and a "29" frame that stops before token 8 fails on one of the later reads. In the new code a frame of nine tokens may also shrink to eight. isMeasurement therefore requires position 8 to exist before it looks at the type, and anything shorter falls through to the "{}" that other frame types already produce. An empty result is more honest than a partial one, because a reading with gaoya but no xinlv has no meaning in this JSON.

That does replace an exception with "{}" for short frames, which a caller could notice. I think it is the right outcome, as whoever consumes the string must already cope with "{}" for every frame that is not a measurement. A token that is not valid hex in a position that is read still throws from parseInt as before; that is a different fault and I leave it alone.

The three values share one formula: one bit of token 3 times 256, plus a low byte. Today it is spread over two steps per value with the shift logic in between. With the shift gone, nineBitValue can hold the formula, and the bit numbers 0, 1 and 3 and the positions 5, 6 and 8 become named constants. The arithmetic is the same, so token 3 as "01" with "2C" at position 5 still gives 300. getbyte stays signed, which does no harm because the result of the shift is masked to one bit.

The JSON keys, the deviceType of 3 and the order of the puts stay as they are, as does the log line, which keeps printing the raw text and not the reduced frame. That is useful, since anyone comparing a log with the monitor's output wants the doubled tokens included. BleManager builds this class with a context and a bluetooth object, and nothing here touches construction.

Some comments would become false. The one saying getbyte serves the bit tests in parse has to point to the new helper, and the header should state the doubling rule, as it is the least obvious fact about these frames. The note above the final return should also mention short frames. Comparison with "AA" and "29" stays exact and upper case, as in the present lines.

A test should pin a plain frame, then one frame for each of positions 3, 4, 5, 6 and 7 holding a doubled AA, with all three values checked each time. A frame with two doubled values, say at gaoya and diya, proves that shifts add up. An AA in the xinlv position should give 170 with or without its second token. Finally, a "29" frame cut off after gaoya, a two-token text, and a nine-token frame that shrinks to eight should each give "{}".

@@ -3,8 +3,9 @@
  * start command. Discovery enables notifications on fff4 and its configuration descriptor, then
  * writes a fixed 8-byte command built by StringToByteArray. parse decodes type 4 frames whose
  * third token is "29" into gaoya, diya and xinlv. Each of these is a 9-bit value whose high bit
- * comes from token 3 and whose low byte comes from a later token. Every call returns a JSON
- * string, and it is "{}" when nothing was decoded.
+ * comes from token 3 and whose low byte comes from a later token. After the type token, a value
+ * of AA is sent as two tokens, and parse drops the second one before it picks any value. The
+ * result is a JSON string, and it is "{}" when nothing was decoded.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaolaiteBPInfo extends DeviceInfo {
 
     private static final String MI_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb";
@@ -24,6 +28,25 @@
     private static final String MI_SERVICE_CHAR_ID = "0000fff4-0000-1000-8000-00805f9b34fb";
 
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * A value equal to this takes two tokens when it stands after the type token.
+     */
+    private static final String STUFFED_TOKEN = "AA";
+
+    private static final String TYPE_MEASUREMENT = "29";
+
+    // Positions in a frame whose doubled tokens have been reduced to one.
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_HIGH_BITS = 3;
+    private static final int INDEX_GAOYA = 5;
+    private static final int INDEX_DIYA = 6;
+    private static final int INDEX_XINLV = 8;
+
+    // INDEX_HIGH_BITS 的各位是高压、低压、心率的高位
+    private static final int BIT_GAOYA = 0;
+    private static final int BIT_DIYA = 1;
+    private static final int BIT_XINLV = 3;
 
     private String deviceName = "WBP";
     /**
@@ -94,32 +117,22 @@
         super.enableNotificationOfDescriptor(mIDeviceCallback,MI_SERVICE_ID,MI_SERVICE_CHAR_ID,MI_SERVICE_CHAR_DES_ID);
     }
 
+    /**
+     * Decodes a measurement frame given as hex tokens separated by single spaces. Values are
+     * found by position after the doubled tokens have been reduced to one.
+     */
     @Override
     public String parse(int UUID_TYPE, String resultStr) {
         JSONObject json = new JSONObject();
         switch (UUID_TYPE) {
             case 4:
-                String[] str = resultStr.split(" ");
+                List<String> frame = removeStuffing(resultStr.split(" "));
                 BleLog.e(TAG, " parse ------ " + resultStr);
-                // The third token is the frame type; only "29" carries a measurement.
-                if (str[2].equals("29")) {
-                    // str[3] 的各位是高压、低压、心率的高位
-                    int gaoya = getbyte(str[3]) & 0x01;
-                    int diya = (getbyte(str[3]) >> 1) & 0x01;
-                    int xinlv = (getbyte(str[3]) >> 3) & 0x01;
-                    // 9-bit value: token 3 = "01" and token 5 = "2C" give 256 + 44 = 300.
-                    gaoya = gaoya * 256 + getInt(str[5]);
-                    int diyaLow = getInt(str[6]);
-                    int xinlvLow = getInt(str[8]);
-                    // When token 5 is "AA", diya and xinlv are read one position later (tokens 7
-                    // and 9); gaoya still uses token 5, which is 170.
-                    if (str[5].equals("AA")) {
-                        diyaLow = getInt(str[7]);
-                        xinlvLow = getInt(str[9]);
-                    }
-                    diya = diya * 256 + diyaLow;
-                    // For example, with bit 3 clear and token 8 = "48", xinlv is 72.
-                    xinlv = xinlv * 256 + xinlvLow;
+                if (isMeasurement(frame)) {
+                    int gaoya = nineBitValue(frame, BIT_GAOYA, INDEX_GAOYA);
+                    int diya = nineBitValue(frame, BIT_DIYA, INDEX_DIYA);
+                    // For example, with bit 3 clear and "48" at position 8, xinlv is 72.
+                    int xinlv = nineBitValue(frame, BIT_XINLV, INDEX_XINLV);
                     try {
                         json.put("deviceType", 3);
                         json.put("gaoya", gaoya);
@@ -131,12 +144,12 @@
                 }
                 break;
         }
-        // "{}" unless a type 4 frame with type "29" was decoded.
+        // "{}" unless a type 4 frame with type "29" was decoded; a frame cut short gives "{}" too.
         return json.toString();
     }
 
     /**
-     * Signed byte, used only for the bit tests in parse.
+     * Signed byte, used only for the bit test in nineBitValue.
      */
     private static byte getbyte(String a) {
         return (byte) Integer.parseInt(a, 16);
@@ -145,4 +158,36 @@
     private static int getInt(String a) {
         return Integer.parseInt(a, 16);
     }
+
+    /**
+     * Copies the tokens, leaving out the one that follows each "AA" after the type token. The
+     * tokens up to the type are copied as they are, since the opening "AA" is not doubled.
+     */
+    private static List<String> removeStuffing(String[] tokens) {
+        List<String> frame = new ArrayList<String>();
+        for (int i = 0; i < tokens.length; i++) {
+            frame.add(tokens[i]);
+            if (i > INDEX_TYPE && tokens[i].equals(STUFFED_TOKEN)) {
+                i++;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Only type "29" carries a measurement, and xinlv is the last value read from it.
+     */
+    private static boolean isMeasurement(List<String> frame) {
+        return frame.size() > INDEX_XINLV
+                && frame.get(INDEX_TYPE).equals(TYPE_MEASUREMENT);
+    }
+
+    /**
+     * Joins one high bit with a low byte: "01" at position 3 and "2C" at position 5 give
+     * 256 + 44 = 300 for gaoya.
+     */
+    private static int nineBitValue(List<String> frame, int highBit, int lowIndex) {
+        int high = (getbyte(frame.get(INDEX_HIGH_BITS)) >> highBit) & 0x01;
+        return high * 256 + getInt(frame.get(lowIndex));
+    }
 }
